A meal reminder can be scheduled a whole day too late when its alarm is set right around midnight. The next occurrence is worked out from a time of day and a date that come from two separate readings of the clock. If midnight falls between them, the two do not belong together, and the user silently misses the next day's reminder. Every reminder should be scheduled for its first occurrence after one well-defined current moment, and restoring several reminders should judge them all against that same moment. Scheduling away from midnight must behave as it does now.

The fault is in zonedReminderTime. It asks clock.systemDateTime for the time of day, then asks clock.systemDateTime again for the date, and treats the two answers as one moment. The property probably returns the current time on each access, as a system clock normally does, so nothing ties the answers together. The window is short, but the result is wrong by a full day and gives no sign that anything went wrong.

Take a reminder at 08:00, with the first access at 23:59:59.999 on 4 March and the second just after midnight on 5 March. The present code gets nowLocalTime as 23:59:59.999 and nowLocalDate as 5 March. Since 08:00 is not after 23:59:59.999, it adds a day and returns 08:00 on 6 March, so the reminder due on 5 March never fires. With a single reading, the moment is 23:59:59.999 on 4 March. The candidate of 08:00 on 4 March is not after it, and one added day gives 08:00 on 5 March, which is right.

The error only goes in one direction. The time of day is read first, so the date can be newer than the time but not older. A late time of day pushes almost every reminder into the branch that adds a day, and that day is then added to a date that has already moved on. Swapping the two accesses would only replace this fault with another: an old date paired with a time just after midnight would put an 08:00 reminder on the day that has just ended. The two parts have to come from the same value.

The smallest repair would be a local variable inside zonedReminderTime. I prefer to pass the current moment in as a parameter, because restoreReminders calls this function once for each enabled reminder, and each call reads the clock for itself. Today, one slot in that loop can straddle midnight and land on 6 March while the next one, computed entirely after midnight, lands on 5 March. With one moment taken at the start of the restore, all slots are judged alike, and the calculation no longer touches the clock at all. setReminder handles a single slot, so it can take its reading at the call, and only when the reminder is enabled.

I put the reading in a small helper that stores clock.systemDateTime once and builds a LocalDateTime from its toLocalDate() and toLocalTime(). Those are the two calls the present code already makes on that value, so the Clock interface needs no change. The constructor stays as it is too, which matters because the generated factory passes clock, context, preferences and alarmManager to it.

With a full LocalDateTime available, I can place the reminder on the current date and compare whole date-times instead of bare times. On the same date this is equivalent to the present comparison. At 09:30, a reminder for 08:00 or for exactly 09:30 still goes to tomorrow, and one for 12:00 still goes to today. The conversion still uses atZone with ZoneId.systemDefault(), so local times that a daylight saving change skips or repeats are resolved as before.

Taking the moment before the restore loop means it can be slightly old by the time the last alarm is set. If it is 11:59:59.999 and noon passes during the loop, a 12:00 reminder is still scheduled for today with a trigger time just in the past. AlarmManager delivers such an alarm immediately, so the user still gets it. The present code has the same gap between its reading and the scheduling call, only shorter.

A test should use a fake Clock that returns 23:59:59.999 on 4 March at the first access and midnight on 5 March afterwards. An enabled 08:00 reminder passed to setReminder must then be scheduled for 5 March, and restoring several enabled reminders from that clock must put all the daytime ones on 5 March. The 09:30 cases are worth pinning as well, particularly the exact match, because that boundary must not move.

@@ -2,8 +2,9 @@
  * Reads each slot's reminder setting from SharedPreferences and keeps AlarmManager in step with
  * it. reminders() builds settings from stored values or defaults. restoreReminders re-schedules
  * the enabled ones from that data. setReminder schedules or cancels the alarm and then persists
- * the new values. zonedReminderTime turns a bare time of day into its next occurrence in the
- * system zone, using the injected clock.
+ * the new values. zonedReminderTime turns a bare time of day into its first occurrence after a
+ * given moment, in the system zone. That moment is read from the injected clock once for each
+ * restoreReminders or setReminder call that schedules, so its date and time always match.
  */
 package com.solveren.mealreminders.settings
 
@@ -47,12 +48,15 @@
   override suspend fun restoreReminders() {
     // Works from the persisted state, so it re-creates whatever setReminder last saved; disabled
     // reminders are skipped, not cancelled.
+    // One moment for the whole pass, so that every slot is judged alike even if midnight passes
+    // while the alarms are being set.
+    val now = currentDateTime()
     reminders()
         .filter { it.isEnabled }
         .forEach { restoredReminder ->
           alarmManager.scheduleReminder(
               context,
-              zonedReminderTime(restoredReminder.time),
+              zonedReminderTime(restoredReminder.time, now),
               restoredReminder.slot,
           )
         }
@@ -62,7 +66,7 @@
     if (reminder.isEnabled) {
       alarmManager.scheduleReminder(
           context,
-          zonedReminderTime(reminder.time),
+          zonedReminderTime(reminder.time, currentDateTime()),
           reminder.slot,
       )
     } else {
@@ -82,14 +86,26 @@
     }
   }
 
-  // A reminder time that is not after the current time is scheduled for the next day.
-  private fun zonedReminderTime(reminderTime: LocalTime): ZonedDateTime {
-    val nowLocalTime = clock.systemDateTime.toLocalTime()
-    val nowLocalDate = clock.systemDateTime.toLocalDate()
-    // With the clock at 09:30, a reminder at 08:00 or at exactly 09:30 lands tomorrow, while 12:00
-    // lands today.
-    val reminderLocalDate = if (reminderTime.isAfter(nowLocalTime)) nowLocalDate else nowLocalDate.plusDays(1)
-    return LocalDateTime.of(reminderLocalDate, reminderTime).atZone(ZoneId.systemDefault())
+  /**
+   * The current date and time, both taken from a single reading of the clock. With separate
+   * readings midnight could pass in between, and a time from the old day would be paired with the
+   * date of the new one.
+   */
+  private fun currentDateTime(): LocalDateTime {
+    val systemDateTime = clock.systemDateTime
+    return LocalDateTime.of(systemDateTime.toLocalDate(), systemDateTime.toLocalTime())
+  }
+
+  /**
+   * The first occurrence of [reminderTime] after [now]. A reminder time that is not after the time
+   * of [now] is scheduled for the next day.
+   */
+  private fun zonedReminderTime(reminderTime: LocalTime, now: LocalDateTime): ZonedDateTime {
+    val reminderToday = LocalDateTime.of(now.toLocalDate(), reminderTime)
+    // With now at 09:30, a reminder at 08:00 or at exactly 09:30 lands tomorrow, while 12:00 lands
+    // today.
+    val nextReminder = if (reminderToday.isAfter(now)) reminderToday else reminderToday.plusDays(1)
+    return nextReminder.atZone(ZoneId.systemDefault())
   }
 
   /**
